The gallery tests cover listing order, the empty-folder warning, and the image screen on its own. Several gaps remain. Only the first cell's picture and only position 0's tap are checked. The date label is tried only on names that fall in the morning or at noon. No test links deleting a creation on the image screen with what the gallery shows on return, including the warning after the last one goes. A file removed while the gallery is in the background is not covered. Cancelling the delete is checked only for keeping the file, not for keeping the screen open.

The test class drives two activities against one folder under external storage. Its `save` helper writes a solid-colour 60 by 80 PNG and sets the file's modification time, so each test decides the newest-first order itself. Async work is held in `setUp`, so a listing reaches the grid only when the test calls `flush`. The existing cases cover the order and labels of the grid, the warning for a missing or PNG-free folder, sharing and deleting on the image screen, and the screen's response to a vanished file or folder.

The first test establishes several rules but pins each one down only partly. It compares all three titles against `Jan 01 12:00 PM`, `notes` and `Mar 15 09:30 AM`. It checks the picture only of the cell at position 0, through `pixel(first.findViewById(R.id.item_image))`, and the tap only at position 0. An adapter that reused the first bitmap for every cell would pass. So would a click handler that ignored its position and always opened the newest file. Both faults are plausible in a grid adapter and item listener. To close them, the title loop also asserts the colour of every cell, GREEN then BLUE then RED. The test also taps positions 1 and 2 and expects the paths of `notes.png` and the 2014 file. To name those files, the two `save` calls that currently discard their result keep it in `oldest` and `notes`.

Tapping and reading back `imgPath` now happens often enough to deserve a small helper. `tap(activity, position)` performs the item click on the grid. It asserts that the started intent targets `ImageDisplayScreen` and returns the extra. A second helper, `title(grid, position)`, builds the cell and returns its text as a String. The existing assertions compare `getText()` directly, and I leave them alone. The new ones go through `title`. I keep the original inline assertions in the first test as they are, and drop or loosen none of them.

The date label is the next gap. The comment says that a name of exactly 14 digits is shown as a date and any other name is shown without its extension. The examples exercise 09:30 in the morning and 12:00 at noon, and nothing else. Today `20150101120000.png` gives `Jan 01 12:00 PM` and `20140315093005.png` gives `Mar 15 09:30 AM`. The 12-hour clock has two classic traps the current cases never reach. Midnight must read 12, not 00. An evening hour must fold down with PM. A new test lists `20150101000000.png`, which should read `Jan 01 12:00 AM`, and `20150704235900.png`, which should read `Jul 04 11:59 PM`.

That same test also probes the length boundary. `2015010112000.png` has 13 digits and `201501011200000.png` has 15. By the stated rule both are plain names and must show their digits unchanged. A lenient date parser applied to any all-digit name would probably turn them into nonsense dates, and this case would catch it. Their modification times decrease in list order, 1_400_000_000_000 down to 1_100_000_000_000, so the expected titles line up with positions 0 to 3. The test also asserts a count of four, which confirms that none of the odd names is dropped from the listing.

The largest gap is the round trip between the two screens. Today the delete is tested in isolation. The positive button removes the file, shows "Creation deleted." and finishes the screen. Separately, the gallery reloads on resume. Nothing checks that these combine the way a user meets them. The user taps a cell, deletes the creation, comes back, and the creation is gone from the grid while the remaining one still opens correctly.

The new round-trip test saves a red 2014 file and a green 2015 file, builds the gallery and flushes. It expects two cells. It taps position 0 and checks that the newest path comes back. It then pauses the gallery, as the real start of another activity would, and opens the image screen through the existing `show` helper. It confirms the delete through a new `confirmDelete` helper. That helper clicks `lowdelete`, presses the positive button of the latest alert dialog and flushes, which is exactly the sequence the existing delete test performs inline. The test asserts that the screen is finishing and the file no longer exists.

The gallery is then resumed and flushed. It must show one cell titled `Mar 15 09:30 AM`, and position 0 must now open the 2014 file. Deleting that last file the same way must bring back the warning and hide the grid. That state is an existing folder with no PNG in it, the same one the warning test reaches with only `notes.txt` present. The expected visibilities are therefore already established elsewhere in the class. I look up the adapter afresh with `grid.getAdapter()` at each check, because the reload may install a new adapter rather than update the old one.

A file can also vanish without the gallery's own delete path, for example through a file manager. This mirrors the save-then-resume race that the first test already covers, but in the other direction. The new test deletes the newest file directly and resumes the gallery. It runs `executor.runAll()` so the reload's background work completes without being delivered. While the old listing is still shown, the count must still be two and position 0 must still open the removed file's path, because a tap must open what the grid shows. After `flush`, the count is one and position 0 opens the older file. This pins the rule that the clicked path and the displayed data change together, which is the property most likely to break when the listing is held apart from the adapter.

Cancelling a delete is currently checked only through `assertTrue(file.exists())`. A handler that cancelled the deletion but still finished the activity would go unnoticed, and so would a dialog that stayed open after the negative press. I add `assertFalse(confirm.isShowing())` and `assertFalse(activity.isFinishing())` right after that check. A later positive press in the same test still finishes the screen, so the new negative-branch assertion also makes sure the finish really comes from the confirmation and not from an earlier state.

I considered merging the new colour and tap checks into a separate test rather than sharpening the first one. The first test already builds exactly the three-file listing whose order those checks depend on. Keeping them there avoids a second copy of the same setup, and the comment about the order stays right next to what it explains. The new date test does need its own listing, because adding four names to the first test would shift every position the existing checks rely on.

Edge cases I keep in mind include the grid reference staying valid across resumes. The activity is not recreated by `pause().resume()`, so the view found once remains the live one. I also drive all async work explicitly, because `holdAsyncTasks` is on for every test and a delete on the image screen probably runs through the same executor. Each test's file system starts empty under Robolectric, so folders left by one test do not leak into another. The modification times stay far apart, so ordering never depends on rounding of file times.

The header comment of the class lists what the file covers. It gains one sentence saying that a delete on the image screen is followed back into the grid. Everything else in the class stays as it is. No existing assertion is removed or weakened. The only existing lines that change are the two `save` calls that now keep their result, the title loop that gains a colour assertion, and the negative-button block that gains two assertions.

No new imports are needed. The helpers use `GridView`, `Intent`, `View`, `TextView`, `ShadowAlertDialog` and `AlertDialog`, all already imported. `flush` and `executor` come from the existing static import of `TestHelper`, used in the same way the current tests use them.

@@ -3,6 +3,7 @@
  * Both read the folder named by R.string.image_path under external storage. save writes a solid 60
  * by 80 PNG there with a set modification time, so the test controls the listing order. Async
  * tasks are held in setUp, so a listing appears only after flush, and tests call it explicitly.
+ * A delete on ImageDisplayScreen is also followed back into the grid, which reloads on resume.
  */
 package com.km.photocollagebuilder;
 
@@ -66,13 +67,27 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	// Taps the cell at position and returns the path the grid passed to ImageDisplayScreen.
+	static String tap(GalleryActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageDisplayScreen.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("imgPath");
+	}
+
+	static String title(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+	}
+
 	@Test
 	public void creationsNewestFirstLabelledByTheirDateAndATapOpensOne() throws IOException {
 		// The modification times order the files as green newest, then notes.png, then red.
 		// notes.txt is left out because it is not a PNG.
-		save("20140315093005.png", 1_000_000_000_000L, Color.RED);
+		File oldest = save("20140315093005.png", 1_000_000_000_000L, Color.RED);
 		File newest = save("20150101120000.png", 1_300_000_000_000L, Color.GREEN);
-		save("notes.png", 1_200_000_000_000L, Color.BLUE);
+		File notes = save("notes.png", 1_200_000_000_000L, Color.BLUE);
 		new File(dir, "notes.txt").createNewFile();
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
 		GalleryActivity activity = controller.get();
@@ -83,9 +98,12 @@
 		// A name of 14 digits such as 20150101120000 is shown as "Jan 01 12:00 PM". Any other name
 		// is shown without its extension.
 		String[] titles = {"Jan 01 12:00 PM", "notes", "Mar 15 09:30 AM"};
+		// Every cell shows its own picture, in the same newest-first order.
+		int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
 		for (int i = 0; i < 3; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.item_text)).getText());
+			assertEquals(colors[i], pixel(cell.findViewById(R.id.item_image)));
 		}
 		View first = grid.getAdapter().getView(0, null, grid);
 		// The newest file's cell shows its green picture.
@@ -96,6 +114,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageDisplayScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals(newest.getAbsolutePath(), intent.getStringExtra("imgPath"));
+		// Every other position opens its own file too.
+		assertEquals(notes.getAbsolutePath(), tap(activity, 1));
+		assertEquals(oldest.getAbsolutePath(), tap(activity, 2));
 
 		// Back after a new save: until the reload is shown, a tap opens what the grid shows.
 		File newer = save("20160101120000.png", 1_400_000_000_000L, Color.BLUE);
@@ -112,6 +133,24 @@
 	}
 
 	@Test
+	public void onlyFourteenDigitNamesAreShownAsDates() throws IOException {
+		// Midnight and the evening use the 12-hour clock. Names of 13 or 15 digits are not dates
+		// and keep their digits.
+		save("20150101000000.png", 1_400_000_000_000L, Color.RED);
+		save("20150704235900.png", 1_300_000_000_000L, Color.GREEN);
+		save("2015010112000.png", 1_200_000_000_000L, Color.BLUE);
+		save("201501011200000.png", 1_100_000_000_000L, Color.BLACK);
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		flush();
+		GridView grid = activity.findViewById(R.id.gridView);
+		String[] titles = {"Jan 01 12:00 AM", "Jul 04 11:59 PM", "2015010112000", "201501011200000"};
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(grid, i));
+		}
+	}
+
+	@Test
 	public void warningWhenNoFolderOrNoPngUntilOneIsSaved() throws IOException {
 		// No folder at all shows the warning and hides the grid.
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -138,6 +177,13 @@
 	ActivityController<ImageDisplayScreen> show(File file) {
 		Intent intent = new Intent().putExtra("imgPath", file.getAbsolutePath());
 		return Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup();
+	}
+
+	// Presses delete on the image screen, confirms it and runs the deletion.
+	static void confirmDelete(ImageDisplayScreen screen) {
+		screen.findViewById(R.id.lowdelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		flush();
 	}
 
 	@Test
@@ -163,6 +209,9 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		flush();
 		assertTrue(file.exists());
+		// Nor does it leave the dialog up or close the screen.
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.lowdelete).performClick();
 		// The positive button deletes the file, shows the toast and finishes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,4 +242,62 @@
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deletingOnTheImageScreenDropsTheCreationFromTheGallery() throws IOException {
+		File older = save("20140315093005.png", 1_000_000_000_000L, Color.RED);
+		File newest = save("20150101120000.png", 1_300_000_000_000L, Color.GREEN);
+		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+		GalleryActivity activity = gallery.get();
+		flush();
+		GridView grid = activity.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Open the newest creation from the grid and delete it there.
+		String path = tap(activity, 0);
+		assertEquals(newest.getAbsolutePath(), path);
+		gallery.pause();
+		ImageDisplayScreen screen = show(new File(path)).get();
+		confirmDelete(screen);
+		assertTrue(screen.isFinishing());
+		assertFalse(newest.exists());
+
+		// Back in the gallery the reload leaves only the older creation.
+		gallery.resume();
+		flush();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Mar 15 09:30 AM", title(grid, 0));
+		assertEquals(older.getAbsolutePath(), tap(activity, 0));
+
+		// Deleting the last creation brings the warning back in place of the grid.
+		gallery.pause();
+		confirmDelete(show(older).get());
+		assertFalse(older.exists());
+		gallery.resume();
+		flush();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void aCreationDeletedElsewhereLeavesTheGridOnResume() throws IOException {
+		File older = save("20140315093005.png", 1_000_000_000_000L, Color.RED);
+		File newest = save("20150101120000.png", 1_300_000_000_000L, Color.GREEN);
+		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+		GalleryActivity activity = controller.get();
+		flush();
+		GridView grid = activity.findViewById(R.id.gridView);
+
+		newest.delete();
+		controller.pause().resume();
+		// Runs the reload's background work only. Until it is shown, a tap still opens what the
+		// grid shows, even though that file is gone.
+		executor.runAll();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(newest.getAbsolutePath(), tap(activity, 0));
+		flush();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Mar 15 09:30 AM", title(grid, 0));
+		assertEquals(older.getAbsolutePath(), tap(activity, 0));
+	}
 }
